MessageDialog2 always shows the confirm button label from its layout, so a screen that reuses the dialog for something other than inviting friends cannot change the wording. The message has a related weakness. It can only be set once the layout has been bound, because before that there is no view to write to. Callers usually configure the dialog right after constructing it, and that may happen before binding. Callers should be able to set both the message and the confirm label at any time, and text set early should appear once the dialog is shown. Existing calls should behave as before.

Today the dialog builds and shows its CustomDialog from the constructor. The layout's views are only reached inside bindView, which runs from the OnBindView callback. bindView stores the message TextView in messageView and wires two click listeners. The confirm button, R.id.tv_btn2, is looked up only to attach onConfirmClick. Nothing keeps a reference to it, and nothing can change its text. setMessage trims the decimal part of a non-empty message and then calls messageView.setText directly. The field comment already warns that messageView stays null until bindView runs and that setMessage dereferences it.

The gap I want to close is the confirm button label. A caller can hook the button through setOnInviteFriendsClickListener but cannot say what the button reads. That ties the dialog to one wording in the layout. Adding a setter for the label is the feature. A setter built the same way as setMessage would inherit the same trap, though: it would write to a view that may not exist yet. The known caller constructs the dialog and immediately calls setMessage with the reward amount. Whether DialogX has bound the layout by the time show() returns is probably not something to rely on, since it may create the view later. So the label feature only makes sense if text set before binding is remembered.

I'll give the dialog two private fields, message and confirmText, that hold the text to be shown. I'll also add a public confirmView field beside messageView, because the button has to be kept to set its text later. The public field matches how messageView is already exposed. Each setter stores its value and then calls a small apply helper. The helper writes to the view only when both the view and the stored text are non-null. At the end of bindView, after the views are found and the listeners attached, both helpers run. Values set before binding then land on the views as soon as they exist. A setter called after binding updates the view immediately, as setMessage does today when the view is already there.

The code suggests another way: keep calling setText directly and just add a null check on the view. That would quietly drop text set before binding, which is exactly the case the known caller is in. Another option is to move all configuration into constructor parameters. That would change the constructor signature other screens rely on and still give no way to update text later. Storing the value and applying it on bind covers both orders, and the public surface only grows by one setter and one field.

For setMessage, the decimal-trimming rule stays as it is. Only its destination changes, from a local variable to this.message. The parameter is also named message, so the assignment has to go through this. The empty-input rule also stays. A null or empty message is ignored, and any text already shown or waiting to be shown is left in place. I'll extend the existing comment to say that pending text is kept as well. The new setConfirmText follows the same rule: an empty label is ignored, so the layout's own label stays. That keeps the two setters consistent and never blanks the button by accident.

Two examples. Suppose setMessage("12.50") is called before the layout is bound. Today the text is trimmed to "12" and then messageView.setText runs on a null messageView, throwing a NullPointerException. With the new lines, "12" is stored in message, applyMessage does nothing because messageView is still null, and bindView later shows "12". Now suppose setMessage("300") is called after binding. It sets "300" on the view, exactly as today. If setConfirmText is never called, confirmText stays null, applyConfirmText skips the view, and the button keeps the layout's label. Existing screens therefore look the same.

bindView now looks up tv_btn2 once, casts it to TextView, and attaches the confirm listener through that reference instead of a second findViewById. The id's prefix suggests it is a TextView like tv_message. That still has to be checked against the layout, because the cast would fail otherwise. The close icon's listener is unchanged. The apply calls sit at the very end of bindView, so both views are assigned before the helpers read them.

Two comments become false and need mending. The class comment says setMessage works only after binding; it should now say that both the message and the label may be set before or after binding. The field comment describes setMessage dereferencing messageView; it should instead say that both views stay null until bindView runs and that the setters keep their values until then. onConfirmClick, onCloseClick, the listener interface and setOnInviteFriendsClickListener stay as they are.

A test should pin down both orders for both setters. Setting "12.50" before bind and then binding should show "12". Setting "7" after bind should show "7" at once. Setting a label before bind should show it on the button. An empty or null label should leave the layout's text. Calling setMessage twice before binding should show the later value, and an empty second call should keep the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred message dialog that only its close icon or its confirm button can close, because
- * it is not cancelable. bindView keeps the message TextView when the layout is bound, so
- * setMessage works only after binding. The confirm button closes the dialog and then calls the
- * optional ConfirmListener.
+ * it is not cancelable. The message and the confirm button label may be set before or after the
+ * layout is bound: values set early are kept and applied by bindView. The confirm button closes
+ * the dialog and then calls the optional ConfirmListener.
  */
 package app.dialog;
 
@@ -19,9 +19,14 @@
     public BaseConfigActivity activity;
     public ConfirmListener confirmListener;
     /**
-     * messageView stays null until bindView runs, and setMessage dereferences it.
+     * messageView and confirmView stay null until bindView runs; the setters keep their values
+     * in message and confirmText until then.
      */
     public TextView messageView;
+    public TextView confirmView;
+    // Text waiting to be shown, or already shown, in the bound views.
+    private String message;
+    private String confirmText;
 
     public MessageDialog2(BaseConfigActivity activity) {
         this.activity = activity;
@@ -48,8 +53,12 @@
     // 设置点击事件
     public final void bindView(View v, CustomDialog dialog) {
         messageView = (TextView) v.findViewById(R.id.tv_message);
+        confirmView = (TextView) v.findViewById(R.id.tv_btn2);
         v.findViewById(R.id.image_close).setOnClickListener(view -> onCloseClick(dialog, view));
-        v.findViewById(R.id.tv_btn2).setOnClickListener(view -> onConfirmClick(dialog, view));
+        confirmView.setOnClickListener(view -> onConfirmClick(dialog, view));
+        // Show text that was set before the layout was bound
+        applyMessage();
+        applyConfirmText();
     }
 
     public static void onCloseClick(CustomDialog dialog, View view) {
@@ -65,11 +74,31 @@
     }
 
     public void setMessage(String message) {
-        // A null or empty message is ignored and leaves any existing text in place.
+        // A null or empty message is ignored and leaves any existing or pending text in place.
         if (!TextUtils.isEmpty(message)) {
             // 去掉小数部分
-            String text = message.contains(".") ? message.substring(0, message.indexOf(".")) : message;
-            messageView.setText(text);
+            this.message = message.contains(".") ? message.substring(0, message.indexOf(".")) : message;
+            applyMessage();
+        }
+    }
+
+    // Empty labels are ignored like empty messages, leaving the layout's label in place.
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyConfirmText();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
         }
     }
 
